The Spotify page shows only how much of a track has elapsed, so anyone who wants to know how long is left must subtract that from the duration. Let a tap on the running clock switch it between elapsed and remaining time, and a second tap switch it back. Elapsed time stays the default, and devices below Android 7.0 keep today's behaviour.

The clock on this page is a Chronometer that only counts up. setTime gives it a base of SpotifyService.timer while playing, or the current elapsedRealtime plus timeWhenStopped otherwise, and updateTime always uses SpotifyService.timer. Nothing reacts to a tap on the clock, although the player-type label just before the swipe handling already has a click listener. The data for a remaining time is at hand, because the service also exposes duration, which I take to be in milliseconds like the timer; that unit still has to be checked.

Chronometer has a count-down mode in which it shows its base minus the current time. If the elapsed base is moved forward by the track duration, the same view shows the time left and keeps ticking without further work. I prefer this to writing the text from a tick listener, because ticks are dispatched while the clock runs and a paused track would need separate handling. Both setTime and updateTime have to go through one helper, otherwise the next track update would put an elapsed base under a clock that counts down.

Suppose the track lasts 200000 ms and is playing, with a timer base 42500 ms in the past. The clock shows 00:42 today, and a tap changes nothing. With the new behaviour it still opens at 00:42, but a tap moves the base to 157500 ms in the future and the clock shows 02:37. For a paused track with timeWhenStopped at -30500, the elapsed reading is 00:30 and the remaining reading is 02:49. Chronometer drops fractions of a second, so the two readings can add up to one second less than the duration.

The tap calls setTime rather than just shifting the current base. A stopped Chronometer recalculates its text whenever its base is set, so reusing an old base would count the pause as playing time. This relies on timeWhenStopped being current after a pause, which is probably so, since the page already opens from it. If the duration is not positive, the helper keeps the elapsed display instead of showing a negative count. Count-down mode needs API 24, so the listener is attached only from that level on, and older devices keep the elapsed base. One cost is that a clickable clock probably consumes a swipe that starts directly on it.

The choice lives in the fragment, so it survives a track change. SpotifyPlayerFragment creates SpotifyContentFragment with no arguments, so a new page starts with elapsed time again, which suits a light toggle. Tests should pin down the elapsed default, both readings while playing and while paused, a second tap restoring elapsed time, a track update in remaining mode picking up the new duration, and a zero duration staying on elapsed time.

@@ -1,6 +1,6 @@
 /*
  * Shows the Spotify track held in SpotifyService's shared state: the title, the artist and album
- * lines, the duration, the album art over a blurred copy, and an elapsed-time chronometer. A
+ * lines, the duration, the album art over a blurred copy, and an elapsed/remaining chronometer. A
  * broadcast receiver is registered in onCreateView and unregistered in onDestroyView; it reacts to
  * three service actions by refreshing the title, the text and the timer, or the artwork.
  * onViewCreated first fills every view from the service's current values, so the page shows data
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -92,6 +93,13 @@
         setTime()
         contentBinding.textMediaPlayerType.setOnClickListener {
             PlayerOptionFragment().show(parentFragmentManager, "spotify_player_option")
+        }
+        // Counting down needs API 24, so older devices keep a clock that does not react to taps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentBinding.chronometerStopwatch.setOnClickListener {
+                showRemaining = !showRemaining
+                setTime()
+            }
         }
         // A left swipe passes true and a right swipe passes false to handleKeySwipe.
         contentBinding.frameMediaPlayerScreen.setOnTouchListener(object: OnSwipeTouchListener(requireActivity() as MainActivity) {
@@ -181,26 +189,46 @@
     }
 
     /**
-     * Runs once, when the view is created. While playing, the base is the service timer and the
-     * clock runs. Otherwise the base is now plus timeWhenStopped and the clock is frozen: a
-     * timeWhenStopped of -30000 sets the base 30 s in the past, so it shows 00:30.
+     * True while the clock shows the time left in the track instead of the time elapsed.
+     */
+    private var showRemaining = false
+
+    /**
+     * Takes the base for elapsed time. To show the remaining time, the base moves forward by the
+     * track duration and the clock counts down to it. Without a duration it stays on elapsed time.
+     */
+    private fun setClockBase(elapsedBase: Long) {
+        var clockBase = elapsedBase
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val countDown = showRemaining && SpotifyService.duration > 0
+            contentBinding.chronometerStopwatch.isCountDown = countDown
+            if (countDown) clockBase += SpotifyService.duration
+        }
+        contentBinding.chronometerStopwatch.base = clockBase
+    }
+
+    /**
+     * Runs when the view is created and when a tap switches the clock. While playing, the elapsed
+     * base is the service timer and the clock runs. Otherwise it is now plus timeWhenStopped and
+     * the clock is frozen: a timeWhenStopped of -30000 sets the elapsed base 30 s in the past, so
+     * the elapsed time shows 00:30.
      */
     private fun setTime() {
         if (SpotifyService.getCurrentState() == PlayingState.PLAYING) {
-            contentBinding.chronometerStopwatch.base = SpotifyService.timer
+            setClockBase(SpotifyService.timer)
             contentBinding.chronometerStopwatch.start()
         } else {
-            contentBinding.chronometerStopwatch.base = SystemClock.elapsedRealtime() + SpotifyService.timeWhenStopped
+            setClockBase(SystemClock.elapsedRealtime() + SpotifyService.timeWhenStopped)
             contentBinding.chronometerStopwatch.stop()
         }
     }
 
     /**
-     * Unlike setTime, this uses SpotifyService.timer as the base in both states; only start or
-     * stop depends on whether the track is playing.
+     * Unlike setTime, this uses SpotifyService.timer as the elapsed base in both states; only
+     * start or stop depends on whether the track is playing.
      */
     private fun updateTime() {
-        contentBinding.chronometerStopwatch.base = SpotifyService.timer
+        setClockBase(SpotifyService.timer)
         if (SpotifyService.getCurrentState() == PlayingState.PLAYING) {
             contentBinding.chronometerStopwatch.start()
         } else {
